When Tender/setInfo refuses a tender, the result handed back is an empty Info: code and msg are both null, and the server's reason only reaches the toast text. Code that holds the result cannot tell which code the server sent, cannot show or log the reason itself, and has no simple way to ask whether the save actually worked. The result should carry the server's code and message on failure just as it does on success, and offer a plain success check. That check must treat a numeric 200 the same as the text "200".

Today parser builds an empty Info first. Then it compares object.optString("code") with the literal "200". If they match, it throws that Info away and lets Gson build a new one from the whole reply, which fills code and msg. If they do not match, it leaves the empty Info alone and copies the reply's msg into TOAST. So a failed reply gives the caller an Info whose fields are both null, even though the reply held a code and a message.

The cause is simply that the else branch never touches info. The comment inside parser says this on purpose: "the returned Info keeps null code and msg". Nothing is wrong with the parsing itself. The gap is that the failure details are dropped from the result object. Anyone who wants more than the toast, for example to branch on a specific refusal code or to show the message somewhere other than a toast, has nothing to work with.

The callers show the shape of the flow. CommonPresenter builds the post with an AsyCallBack<TenderAddPost.Info> and receives the Info in onSuccess along with the toast string. XiangMuAddActivity then checks whether the bean it gets is a TenderAddPost.Info and casts it. Holding an Info tells those callers nothing about whether the save went through. With a success check and real failure fields on it, they could decide from the object alone.

I want the else branch to fill info.code and info.msg from the reply. I will use optString, as the surrounding code already does, so both fields are always non-null text on that path. TOAST keeps getting exactly the same text as before: I assign it from info.msg, which is the same object.optString("msg") value it read until now. Nothing about the toast changes.

For the success check I am adding an isSuccess method on Info that compares code with the success code. I am not adding a boolean field, for two reasons. First, Gson fills fields from the JSON, so a field named success could be overwritten by a key of that name in some reply. Second, on the Gson path a missing key would leave it false unless I patched it afterwards. A method that reads code avoids both problems and adds no field for Gson to consider. The comment on Info saying only code and msg are mapped stays true.

To keep the comparison in parser and the check in Info from drifting apart, I am pulling the literal "200" into a public constant, SUCCESS_CODE, and using it in both places. It is text because the comparison is text. optString turns a numeric 200 into "200", and when Gson fills a String field from a JSON number it also produces "200". So both paths agree on the numeric case. A caller can also compare against the constant directly if it needs to.

Here is an example. Take the reply {"code":"403","msg":"duplicate"}. Today parser returns an Info with code null and msg null, and TOAST is "duplicate". After the change, Info has code "403" and msg "duplicate", isSuccess returns false, and TOAST is still "duplicate". Now take {"code":200,"msg":"ok"}. The optString check sees "200" both now and after, Gson fills code "200" and msg "ok", and isSuccess returns true.

There are a few edge cases. If a failed reply has no msg key, optString yields an empty string. So msg is "" where it used to be null, and TOAST is "" exactly as before. If the reply has no code key, code becomes "" and isSuccess is false. On the success path, a reply without msg leaves msg null through Gson, as it does today, and isSuccess still returns true because it looks only at code. Info remains an inner class created the same way as before, so Gson's handling of it does not change.

The one behaviour a caller could notice is that a failed Info no longer has null fields. If some code probably treats a null code as the sign of failure, it would need to switch to isSuccess. I will reword the comment that promises null fields, the one inside parser, so it describes the new result instead. The constructor, the fields that are posted, and the request path stay untouched, so nothing sent to the server changes.

A test should feed parser three JSONObjects: a text "200" reply, a numeric 200 reply, and a "403" reply with a msg. It should assert that isSuccess is true, true and false. It should also assert that the failure Info carries "403" and the message, and that TOAST equals that message. A fourth case with no msg key should pin down that msg and TOAST are both empty strings rather than null.

@@ -3,7 +3,8 @@
  * reads the reply into Info. The constructor fills each field from the parameter of the same name,
  * so every value must arrive in its slot. parser compares the reply's code as text, so a numeric
  * 200 in the JSON also counts, because optString turns it into "200"; Gson then fills code and msg
- * from the full reply.
+ * from the full reply. On any other code the returned Info still carries the reply's code and msg
+ * as text, so callers can tell a refusal from a saved tender with Info.isSuccess().
  */
 package com.jalrovan.jxtechnology.conn;
 
@@ -21,6 +22,12 @@
 @HttpInlet("Tender/setInfo")
 @HttpProgress
 public class TenderAddPost extends BaseAsyPost<TenderAddPost.Info> {
+
+    /**
+     * The reply code that marks a saved tender. It is compared as text, so a numeric 200 in the
+     * reply matches as well.
+     */
+    public static final String SUCCESS_CODE = "200";
 
     public String mid;
     public String tender_name;
@@ -84,13 +91,15 @@
     protected Info parser(JSONObject object) throws Exception {
         Info info = new Info();
 
-        if (  object.optString("code").equals("200")) {
+        if (  object.optString("code").equals(SUCCESS_CODE)) {
 
             info = new Gson().fromJson(object.toString(), Info.class);
         }else{
-            // On failure nothing is parsed: the returned Info keeps null code and msg, and the
-            // reply's msg goes to TOAST.
-            TOAST = object.optString("msg");
+            // On failure Gson is not used: the returned Info carries the reply's code and msg as
+            // text (empty when a key is missing), and the msg also goes to TOAST as before.
+            info.code = object.optString("code");
+            info.msg = object.optString("msg");
+            TOAST = info.msg;
         }
 
         return info;
@@ -102,6 +111,14 @@
     public class  Info{
         public String code;
         public String msg;
+
+        /**
+         * True only when the reply's code equals SUCCESS_CODE. A refused tender keeps the
+         * server's code and msg, so this is the check to use rather than testing for null.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(code);
+        }
     }
 
 }
